The Trino category definitions put system tables and system views under every schema next to the user's own tables and views. Nothing in these definitions says that those two categories hold read-only objects that Trino provides itself. Any code that has to treat them differently must name both categories itself. Examples are code that should not offer DDL, or code that should keep them out of user-facing counts. Such lists can quietly fall out of step with the tree. We want one shared answer to "is this a system category?", plus the supported categories without the system ones. If the tree and that answer ever disagree, this should fail loudly.

Today the class holds three things. CATALOGS is a custom category. CATEGORY_TREE is built with IdInfoTreeBuilder. Two lookup tables are derived from the tree: PATHS_BY_DOT_LEVEL and SUPPORTED_CATEGORIES. Under SCHEMAS the tree lists TABLES, SYSTEM_TABLES, VIEWS, SYSTEM_VIEWS and MATERIALIZED_VIEWS side by side. The only thing that separates the system entries from the others is the child list each one gets: TrinoSystemTable.CHILD_CATEGORIES versus AbstractTable.CHILD_CATEGORIES, and TrinoSystemView.CHILD_CATEGORIES versus AbstractView.CHILD_CATEGORIES. The class offers no lookup that says which categories are system ones.

That is a real gap for a file whose stated job is the category hierarchy "and the lookup tables derived from it". The SQL script generator TrinoTableExistsGenerator and the view builder already reach into this class for CATALOGS and SUPPORTED_CATEGORIES. Code like that probably also needs to know whether a category holds read-only system objects. Right now the only way is to compare against EntityCategory.SYSTEM_TABLES and EntityCategory.SYSTEM_VIEWS wherever it matters. Nothing ties those comparisons to the tree.

I want a public SYSTEM_CATEGORIES set holding SYSTEM_TABLES and SYSTEM_VIEWS, and a static isSystemCategory(EntityCategory) helper. I also want SUPPORTED_USER_CATEGORIES, which is SUPPORTED_CATEGORIES minus the system set, so callers do not each have to subtract it. I considered deriving the system set from the tree itself. The builder calls show no way to tag an entry, and I do not want to call TreeView methods this class does not already use. So the set is written out by hand. A static initializer then checks that every member is really in SUPPORTED_CATEGORIES and throws IllegalStateException if not. If someone later drops SYSTEM_VIEWS from the tree and forgets the set, the class fails to initialize. It does not go on quietly answering for a category the tree no longer has.

Initialization order matters here, and the existing comment about it already warns that the derived fields must stay below CATEGORY_TREE. SYSTEM_CATEGORIES does not depend on the tree, so it can sit next to CATALOGS, above the tree. SUPPORTED_USER_CATEGORIES depends on both SUPPORTED_CATEGORIES and SYSTEM_CATEGORIES, so it goes directly below SUPPORTED_CATEGORIES. The static block follows it for the same reason. I will widen that comment so it names SYSTEM_CATEGORIES as well. I will also add a sentence to the CATEGORY_TREE comment and to the file header so the two-way dependency is written where someone editing the tree will read it.

The subtraction lives in a private helper, withoutSystemCategories. It copies into a HashSet, removes SYSTEM_CATEGORIES and wraps the result with Collections.unmodifiableSet. That needs imports for Collections and HashSet. I am avoiding Set.copyOf and the unmodifiable stream collectors because the code so far only relies on the Java 9 factory methods like List.of and Set.of. A plain copy keeps the same level. The result is unmodifiable, like the Set.of constant beside it, so no caller can alter the shared lookup.

Edge cases come next. Set.of rejects null in contains with a NullPointerException. I want isSystemCategory(null) to simply answer false, so the helper checks for null before consulting the set. SUPPORTED_USER_CATEGORIES removes only the two system categories themselves. Their child categories, whatever TrinoSystemTable.CHILD_CATEGORIES and TrinoSystemView.CHILD_CATEGORIES contain, stay in. Those are probably shared with ordinary tables and views anyway, and removing them would break the user objects. The javadoc says exactly "all supported categories except SYSTEM_CATEGORIES" rather than promising anything about user-created content deeper down.

Here are two examples. isSystemCategory(EntityCategory.SYSTEM_VIEWS) currently has no counterpart; a caller would write its own equality check. After the change it returns true. isSystemCategory(EntityCategory.MATERIALIZED_VIEWS) returns false, and so does isSystemCategory(CATALOGS). For the sets, suppose SUPPORTED_CATEGORIES holds SERVERS, CATALOGS, SCHEMAS, TABLES, SYSTEM_TABLES, VIEWS, SYSTEM_VIEWS, MATERIALIZED_VIEWS, SCALAR_FUNCTIONS and AGGREGATE_FUNCTIONS plus the child categories. Then SUPPORTED_USER_CATEGORIES holds the same minus SYSTEM_TABLES and SYSTEM_VIEWS.

Nothing existing changes. CATALOGS, CATEGORY_TREE, PATHS_BY_DOT_LEVEL and SUPPORTED_CATEGORIES keep their names, types and values. TrinoPlatformInfo, TrinoServer, TrinoCatalog, TrinoViewBuilder and the generators keep getting what they get now. The new static check only depends on SUPPORTED_CATEGORIES containing the categories passed to addParentWithChildren. That is probably what CategoryTreeUtil.getSupportedCategories does, given that the view builder reports this set as what it supports, but a test has to confirm it. Otherwise the class would stop loading.

A test should pin down a few things. Class initialization succeeds. isSystemCategory is true for exactly SYSTEM_TABLES and SYSTEM_VIEWS, false for the other schema children and for CATALOGS, and false for null. SUPPORTED_USER_CATEGORIES equals SUPPORTED_CATEGORIES minus those two and shares no element with SYSTEM_CATEGORIES. Both new sets reject add with UnsupportedOperationException.

@@ -3,6 +3,8 @@
  * custom Catalogs category sits between servers and schemas. Tables, system tables, views, system
  * views and materialized views hang under schemas, each with its own child categories. Scalar and
  * aggregate functions sit directly under the server, beside catalogs rather than inside them.
+ * System tables and system views hold read-only objects that Trino provides itself; their
+ * categories are singled out so that callers can tell them apart from the user's own objects.
  */
 package platform.trino;
 
@@ -17,6 +19,8 @@
 import com.quabevel.pro.platform.commonapi.tree.IdInfoTreeBuilder;
 import com.quabevel.pro.platform.commonapi.tree.TreeView;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,10 +49,17 @@
             EntityCategory.DATABASES);
 
     /**
+     * Categories whose entities are read-only system objects that Trino provides under every
+     * schema. Every member must also appear in CATEGORY_TREE; this is checked once the tree is built.
+     */
+    public static final Set<EntityCategory> SYSTEM_CATEGORIES = Set.of(EntityCategory.SYSTEM_TABLES,
+            EntityCategory.SYSTEM_VIEWS);
+
+    /**
      * Each startParent opens a nesting level that the matching finishParent closes, in reverse
      * order. addParentWithChildren adds a node with its children at the current level without
      * opening a new one. Moving a finishParent would reparent every entry between it and its
-     * startParent.
+     * startParent. Adding or removing a system category here must be mirrored in SYSTEM_CATEGORIES.
      */
     public static final TreeView<EntityCategory, String> CATEGORY_TREE = new IdInfoTreeBuilder<EntityCategory, String>()
             .startParent(EntityCategory.SERVERS) // level 0
@@ -67,10 +78,34 @@
             .build();
 
     /**
-     * Static fields initialize in textual order, so these must stay below CATEGORY_TREE; placed
-     * above it they would be computed from a null tree.
+     * Static fields initialize in textual order, so these must stay below CATEGORY_TREE and
+     * SYSTEM_CATEGORIES; placed above them they would be computed from a null tree or set.
      */
     public static final Map<Integer, List<FqnPath>> PATHS_BY_DOT_LEVEL = CategoryTreeUtil.getPathsByDotLevel(CATEGORY_TREE);
     public static final Set<EntityCategory> SUPPORTED_CATEGORIES = CategoryTreeUtil.getSupportedCategories(CATEGORY_TREE);
 
+    /**
+     * All supported categories except SYSTEM_CATEGORIES.
+     */
+    public static final Set<EntityCategory> SUPPORTED_USER_CATEGORIES = withoutSystemCategories(SUPPORTED_CATEGORIES);
+
+    static {
+        if (!SUPPORTED_CATEGORIES.containsAll(SYSTEM_CATEGORIES)) {
+            throw new IllegalStateException("Every system category must be part of the category tree");
+        }
+    }
+
+    /**
+     * Returns whether entities of the given category are read-only system objects; false for null.
+     */
+    public static boolean isSystemCategory(EntityCategory category) {
+        return category != null && SYSTEM_CATEGORIES.contains(category);
+    }
+
+    private static Set<EntityCategory> withoutSystemCategories(Set<EntityCategory> categories) {
+        Set<EntityCategory> result = new HashSet<>(categories);
+        result.removeAll(SYSTEM_CATEGORIES);
+        return Collections.unmodifiableSet(result);
+    }
+
 }
